When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out is a bare assertion with no message, so a failing search, a missing tweet and a stats poll all look the same. A refused request to the stub server loses the server's error body and doesn't name the request. A stalled server can hang the run, because requests have no time limit. Running a service when none was started, or tapping a search that left no rows, fails with an unrelated exception. Each of these should fail quickly, with a message that says what was expected.

Every subclass of this base leans on four helpers: waitFor, runService, searchAndTap and http. When they work they are fine. When they fail, they are the least informative part of the suite. I know of tests that wait on a tweet appearing, on a preference holding "2;", on a stats query containing a given JSON fragment, and on a search narrowing a list. All of them go through the same waitFor. Today it ends with assertTrue(done.getAsBoolean()) and no message, so each of those timeouts prints the same anonymous AssertionError.

The root of that is the signature: waitFor takes only a BooleanSupplier, so it has nothing to say about what it was waiting for. I want a second form that takes a short description first, plus the existing form delegating to it with a generic word. That keeps every current waitFor(() -> ...) call compiling and behaving as before. The new form measures wall time with System.currentTimeMillis and puts the description and the elapsed milliseconds into the assertion message. Elapsed time is worth reporting rather than just repeating "30 seconds". The loop counts 600 rounds, not time. A condition that itself does slow work, such as an HTTP poll, stretches each round, so the real wait can exceed the nominal figure. The existing comment about 600 rounds of 50 ms stays true, and I keep it.

searchAndTap is the first caller that benefits. It reads the full count from the colorsList adapter, types into searchText, and waits for the count to drop below that full count. The comment already admits that text matching every row fails only after 30 seconds. With the description, that failure names the search text and the row count it had to beat. If the search is "cancer" and the list starts with some count N, a timeout now reads roughly: search for "cancer" narrowing the list below N rows still false after so many ms. Before, it read nothing at all. I update the comment to say the text appears in the message.

There is a second hole in searchAndTap. The condition is getCount() < all, and that is also satisfied by a count of zero. A search that matches nothing passes the wait. Then performItemClick(null, 0, 0) taps a row that doesn't exist, and whatever the click listener does with position 0 on an empty adapter decides the failure, probably an index error deep in the activity. I add an assertion after the wait that at least one row remains, naming the search text. This tightens the helper and does not loosen anything. The searches in use ("aids", "cancer", "hunger") are expected to match, so they are unaffected.

runService passes its intent straight to Robolectric.buildIntentService and then calls onHandleIntent. nextStartedService returns null when the app started nothing, and one test asserts exactly that null. runService(nextStartedService()) is a common pattern. If the app did not start the service, the null travels into Robolectric and fails somewhere unrelated. An assertNotNull with a message saying the app started no service turns that into a direct statement. I considered also checking that the intent's component is SenderIntentService. But I can't be sure the app always builds an explicit intent, and a null component would make that check throw where the current code works. So I leave it out.

The http helper has the most to gain. It opens a connection, optionally writes the form to force a POST, then reads getInputStream. For status 400 and above, getInputStream throws. The JDK's exception probably carries the URL or the status code, but never the body the stub sent back, and that body is where a stub would explain what it rejected. The catch then wraps that in an UncheckedIOException with no context of its own.

I read getResponseCode first. If the status is 400 or more, I read getErrorStream into a string. It can be null when the server sent no body, and a null resource in try-with-resources is simply skipped, so the null check only decides the text. Then I throw an IOException of the form "POST /register2.php returned 404: " followed by the body. That IOException is caught by the same catch as before and wrapped in UncheckedIOException. The exception type callers see stays the same, and the catch comment, which currently claims getInputStream is what throws for error statuses, has to be rewritten. The threshold of 400 matches the point where getInputStream would throw, so any status that returned a body before still returns the same body.

The wrapper message now names the request too: "GET /querystats2.json failed" with the detailed IOException as its cause. I compute the request string once, before the try, from the path and whether form is null. That also covers failures that are not error statuses, such as a refused connection when the stub is down, or a timeout.

Timeouts are the other real weakness. HttpURLConnection defaults to no connect or read timeout, so a stub that accepts a connection and never answers blocks the test thread indefinitely. That is worse inside waitFor, because the 30-second budget is only checked between rounds. I set both timeouts to 10 seconds. That is generous for a local stub and short enough that a hang turns into an exception naming the request. The resulting SocketTimeoutException is an IOException, so it follows the same wrapping path.

I also call disconnect in a finally block. The connection is now declared outside the try and starts as null, so the finally has to guard it. waitFor calls http every 50 ms in at least one test, and releasing each connection keeps those polls from piling up open sockets against a server that is stopped after every test. Successful results don't change: the same body string is returned, decoded as UTF-8 as before.

A few things stay put on purpose. startServers and stopServer are untouched, because the per-test server and the once-only Twitter stub are not part of this problem. nextStartedService keeps returning null when nothing was started, since a test asserts that. The existing waitFor(BooleanSupplier) keeps its name and exception signature. Its only difference is a message on timeout. The new assertions need assertNotNull as an extra static import next to assertTrue. The header comment gains a sentence saying the helpers fail with messages naming what was awaited or which request was refused.

To check this, I would want a case that searches for text matching nothing and expects the "left no row to tap" message instead of a listener crash. I would also want a case that calls http on a path the stub rejects and expects an UncheckedIOException whose cause message contains the method, path and status. A third case would call runService with no started service and expect the assertNotNull message. The existing suites, run unchanged, show that passing paths behave exactly as they do now.

@@ -3,10 +3,12 @@
  * seed file and points the votes_server and app_server properties at it. It also clears the
  * SubApplication caches and opens the app's preferences file. The Twitter stub is started once and
  * shared. Helpers pump the main looper while waiting, run a started service in place, search and
- * tap a ribbon list, and call the stub server over HTTP.
+ * tap a ribbon list, and call the stub server over HTTP. When they fail, they say what was awaited
+ * or which request the server refused, and requests give up instead of hanging.
  */
 package fja.geodiversion.solidarityribbon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,32 @@
 
 	/** Runs what the main looper has due until done holds, for up to 30 seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with a message naming what was awaited and how long
+	 * the wait really lasted.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// 600 rounds of 50 ms give the 30 seconds. Idling the main looper each round lets posted
 		// work, such as filter results, run.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// A slow condition, such as an HTTP poll, stretches each round, so the real wait is
+		// measured rather than assumed.
+		assertTrue(what + " still false after " + (System.currentTimeMillis() - start) + " ms of waiting",
+				done.getAsBoolean());
 	}
 
 	/** Runs a service that the app started, as Android would. */
 	static void runService(Intent intent) {
+		// nextStartedService returns null when the app started nothing; say so instead of letting
+		// Robolectric fail on the null.
+		assertNotNull("the app started no service to run", intent);
 		// Calls onHandleIntent directly on the test thread, so the service's work is finished when
 		// this returns.
 		Robolectric.buildIntentService(SenderIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -96,14 +113,26 @@
 		int all = list.getAdapter().getCount();
 		((EditText) activity.findViewById(R.id.searchText)).setText(text);
 		// The count must drop below the full count, so text that matches every row fails after 30
-		// seconds.
-		waitFor(() -> list.getAdapter().getCount() < all);
+		// seconds, with the text in the message.
+		waitFor("search for \"" + text + "\" narrowing the list below " + all + " rows",
+				() -> list.getAdapter().getCount() < all);
+		// A count of zero also passes the wait, but then there is no first row to tap.
+		assertTrue("search for \"" + text + "\" left no row to tap", list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Sends a GET, or a POST of form when it is not null, to the stub server and returns the
+	 * response body. An error status fails with the method, path, status and error body.
+	 */
 	String http(String path, String form) {
+		String request = (form == null ? "GET " : "POST ") + path;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+			c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+			// Bounded so a stalled stub fails this call instead of hanging the run.
+			c.setConnectTimeout(10_000);
+			c.setReadTimeout(10_000);
 			if (form != null) {
 				// setDoOutput makes HttpURLConnection send a POST with the form as its body; a
 				// null form sends a GET.
@@ -112,13 +141,26 @@
 					os.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// The error stream holds the stub's own explanation, which getInputStream would
+				// discard; it is null when the server sent no body.
+				String body;
+				try (InputStream es = c.getErrorStream()) {
+					body = es == null ? "" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				throw new IOException(request + " returned " + status + ": " + body);
+			}
 			try (InputStream is = c.getInputStream()) {
 				return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			// getInputStream throws for error statuses, so those also come out as
-			// UncheckedIOException.
-			throw new UncheckedIOException(e);
+			// Error statuses, timeouts and refused connections all come out as
+			// UncheckedIOException, with the request named in the message.
+			throw new UncheckedIOException(request + " failed", e);
+		} finally {
+			// Polls through waitFor call this often; each connection is released at once.
+			if (c != null) c.disconnect();
 		}
 	}
 }
